The bridge has a dependency graph and a depth-first visit that puts a node after its dependencies. However, nothing lets a caller build that graph or get an order for the whole of it. Today a caller has to put raw lists into the map, pick start nodes, and pass in its own result list and in-progress set. That is easy to get wrong, and a cycle leaves those collections half filled.

Callers need a supported way to:
- add nodes and "depends on" edges;
- ask which nodes a given node depends on, and which nodes depend on it;
- clear the graph;
- get every node in dependency order as a fresh list, with cycles still reported as they are today.

Today `visitDependency` is the only graph operation on the class. It takes a node, the list of nodes already placed and the set of nodes on the current path. It reads the node's dependency list out of `graph`, which it casts to `SimpleArrayMap`. A missing or null entry counts as "no dependencies". It recurses into each dependency and adds the node to the placed list only after all of its dependencies. It throws "This graph contains cyclic dependencies" when it meets a node still on the path. The class comment promises a graph "that can be walked in topological order". Yet nothing fills that map, and nothing walks all of it. Every caller has to know that the map's values are `ArrayList`s of dependencies. It also has to loop over the keys itself and supply both collections.

The gap, then, is a small public surface for the graph. I will add:
- adding a single node;
- adding an edge meaning "node depends on dependency";
- checking whether a node is present;
- reading a node's direct dependencies;
- reading the nodes that depend on a given node;
- clearing the graph;
- producing the full sorted list.

All of these cast `graph` to `SimpleArrayMap` in the same way `visitDependency` already does. They use only `containsKey`, `put`, `getOrDefault`, `size`, `keyAt`, `valueAt` and `clear` from that class, plus `ArrayList` and `HashSet`, which are already imported.

Adding a node puts the node with a null value, but only when it is not already a key. A null value is exactly what `visitDependency` reads as "no dependencies", so a lone node sorts correctly with no extra handling. Skipping the put for an existing key matters. Otherwise adding a node a second time would erase the edges it already has.

Adding an edge first makes sure both ends are nodes, then fetches or creates the node's list and appends the dependency. I register the dependency as a node too, rather than leaving it only inside someone's list. This way it is a key of the map, and it shows up when the graph is inspected. The sort does not strictly need this, because recursion would reach the dependency anyway. A second identical edge is ignored by checking `contains` on the list. Without that check the list would grow, and `visitDependency` would simply skip the repeated dependency as already placed. That would be harmless for the order, but misleading when the dependencies are read back.

For the full sort, I could reuse the instance's `list` and `monitor` slots. The no-argument constructor fills them with an `ArrayList` and a `HashSet`, which look like scratch space for exactly this. I decided against it. In the four-argument bridge `monitor` must be an `um1`, so casting it to `HashSet` would throw `ClassCastException` for a bridge that otherwise works. Sharing one result list would also mean a second sort overwrites what the first caller still holds.

Instead the sort creates a fresh `ArrayList` and a fresh `HashSet` on every call. It then calls `visitDependency` for each key, in the map's own index order, and returns the list. This also answers the comment in `visitDependency` that a cycle "leaves visited and visiting partly filled". Those collections belong only to that one sort call, so nothing is left over for the next one. I will extend that comment to say so.

The cycle case keeps its present behaviour: the same `RuntimeException` and the same message. A self-edge, where a node depends on itself, is a one-node cycle. While visiting `a`, its list contains `a`, and `a` is in the in-progress set, so the sort throws. I do not reject such edges when they are added, because that would report cycles in two different places and two different ways. The sort stays the one place that finds them.

Reading a node's direct dependencies returns a copy of its list, or an empty list when the node has none or is unknown. Returning the stored list itself would let a caller change the graph behind the bridge's back. An empty list is easier for callers than null.

Finding dependents has no index to use, so it scans every map entry with `valueAt` and collects each key whose list contains the node. That costs time proportional to the total number of edges, which is fine for small graphs. Keeping a reverse index would double the bookkeeping in every place that changes the graph.

Clearing empties the map with `SimpleArrayMap.clear()`. There is no method to remove a single node. Removing one correctly would also mean removing it from other nodes' lists, and nothing in the present code calls for that.

An example, on an empty no-argument bridge: add an edge a→b and then b→c. Under the present code, sorting this graph means writing `a:[b]`, `b:[c]` into the map by hand and looping over the keys. Under the new code the map holds `a:[b]`, `b:[c]` and `c:null`. Sorting gives [c, b, a] whatever order the keys come in, because:
- if `c` is visited first, it is placed first;
- if `a` comes first, the recursion places `c` and then `b` before `a`;
- the remaining keys are then skipped as already placed.

Asking for `b`'s dependents gives [a], and `c`'s dependencies give an empty list. Adding the edge b→a afterwards makes the next sort throw the cyclic-dependency exception. A sort after clearing returns an empty list.

For independent nodes the output follows the map's index order, not the order in which they were added. `SimpleArrayMap` keeps its keys ordered by hash, so two unrelated nodes may come out in either order. A topological order only promises that dependencies come first, and I will document the result that way rather than promise insertion order.

Beyond the new methods, the class comment and the field comment need small changes. The field comment currently says `graph` must be a `SimpleArrayMap` and `monitor` an `um1`. The graph methods need only the first, and they work on both kinds of bridge as long as `graph` holds a map. The no-argument constructor gets a short comment saying its graph starts empty. `visitDependency` itself keeps its signature and behaviour. Anything that calls it directly today still gets the same order and the same exception.

Tests should pin down:
- the [c, b, a] chain case;
- a shared dependency appearing once, for example a→c and b→c giving c before both a and b, with c present exactly once;
- a repeated edge kept only once in the dependency list;
- adding an existing node again not dropping its edges;
- a self-edge and a two-node cycle both throwing the existing exception;
- a sort after a failed sort starting clean;
- the returned dependency list being a copy, so that changing it leaves the graph unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * Calls methods of a wrapped engine object by reflection and reports how long
- * the calls took. Also holds a dependency graph that can be walked in
- * topological order.
+ * the calls took. Also holds a dependency graph: nodes and "depends on" edges
+ * can be added, and all nodes can be listed in topological order.
  */
 public final class ReflectiveBridge {
 
@@ -32,6 +32,8 @@
     public final Object engine;
     /**
      * graph must be a SimpleArrayMap and monitor an um1, or the casts below throw ClassCastException.
+     * The dependency graph methods need only graph to be a SimpleArrayMap; its values are
+     * ArrayLists of the nodes that each key depends on, or null when it has none.
      */
     public Object graph;
     public Object list;
@@ -150,6 +152,70 @@
     }
 
     /**
+     * Adds a node to the dependency graph. A node that is already present keeps its
+     * dependencies.
+     *
+     * @param node node to add
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        if (!map.containsKey(node)) {
+            // A null entry means no dependencies, the same as visitDependency reads it.
+            map.put(node, null);
+        }
+    }
+
+    /**
+     * Tells whether a node has been added to the dependency graph.
+     *
+     * @param node node to look for
+     * @return true when node is a node of the graph
+     */
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap) this.graph).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency is placed before node in the sorted
+     * list. Either end is added to the graph first when it is missing. Adding the same edge twice
+     * keeps one copy. Cycles are not checked here; sorting reports them.
+     *
+     * @param node node that has the dependency
+     * @param dependency node that must come first
+     */
+    public void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        ArrayList edges = (ArrayList) map.getOrDefault(node, null);
+        if (edges == null) {
+            edges = new ArrayList();
+            map.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Returns the nodes that node depends on directly.
+     *
+     * @param node node whose dependencies are wanted
+     * @return a new list the caller may change; empty when node has none or is unknown
+     */
+    public ArrayList getDependencies(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.graph).getOrDefault(node, null);
+        return edges == null ? new ArrayList() : new ArrayList(edges);
+    }
+
+    /**
+     * Removes every node and edge from the dependency graph.
+     */
+    public void clearGraph() {
+        ((SimpleArrayMap) this.graph).clear();
+    }
+
+    /**
      * 执行拓扑排序的深度优先搜索访问
      * Visits a node in depth-first search for topological sorting.
      *
@@ -166,7 +232,8 @@
             return;
 
         // Meeting a node still on the current path means a cycle; the exception leaves visited and
-        // visiting partly filled.
+        // visiting partly filled. getSortedList passes fresh collections on every call, so that
+        // state never reaches a later sort.
         if (visiting.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
@@ -187,6 +254,44 @@
         visited.add(node);
     }
 
+
+    /**
+     * Returns the nodes that have node among their direct dependencies.
+     *
+     * @param node node whose dependents are wanted
+     * @return a new list, empty when no node depends on node
+     */
+    public ArrayList getDependents(Object node) {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        ArrayList result = new ArrayList();
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                result.add(map.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every node of the dependency graph, each one after all of its dependencies.
+     * Nodes that do not depend on each other follow the map's own order, not the order in which
+     * they were added.
+     *
+     * @return a new list in topological order
+     * @throws RuntimeException when the graph contains cyclic dependencies
+     */
+    public ArrayList getSortedList() {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        ArrayList sorted = new ArrayList();
+        // Local collections rather than list and monitor: monitor is an um1 in the engine bridge,
+        // and each caller gets its own result.
+        HashSet visiting = new HashSet();
+        for (int i = 0, size = map.size(); i < size; i++) {
+            visitDependency(map.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
 
     public static String encodeToBase64(byte[] data) {
         if (data == null) {
@@ -206,6 +311,9 @@
 
 
 
+    /**
+     * Creates a bridge whose dependency graph starts empty.
+     */
     public ReflectiveBridge() {
         engine=new SimplePool(10);
         graph=new SimpleArrayMap<>();
